When a profile is loaded, the same few rules for unusable numbers are spelled out by hand again and again: the sleep hours and minutes, the run lengths, step rate and heart rate alarm, the calm and sedentary values, and the begin and end hours of the sync window. Every field repeats its name several times around its limits, so a mistyped copy is easy to make and hard to see. Please have each rule stated once, so that a field shows only its limits and its substitute. Loaded values and thrown exceptions must stay exactly as they are today.

The loading code reads a number from the map, stores it in the field, then tests the field and perhaps overwrites it. That pattern is written out in full for four sleep fields, four run and alarm fields and two activity values, while the two sync hours are tested before they are stored. The rules behind these blocks are few, but the text hides this, because each block has its own if statement and repeats the field name up to four or five times. What a maintainer wants to know, the limits and the substitute, sits between braces.

The risk is the usual one with copied checks. In the sleep block, sleepHourBegin and sleepHourEnd differ only in their names and in the default, 23 against 6. If someone copies one of them and misses a name in the condition, the code still compiles and checks the wrong field. Nothing of that sort is wrong at present, as every condition tests the field that was just read. I want to remove the opportunity, not repair a result.

Before sharing anything I have to separate the rules, because they are not all the same. The sleep fields accept a closed range and take a fixed default outside it. The run and alarm fields have only a lower limit and take a default below it. The calm and sedentary values move to the nearest limit. The sync hours accept a closed range, but outside it they keep what the field already holds. Folding these into one do-everything method would blur real differences.

For the closed range I settle on valueInRangeOr, which takes a value, both limits and a fallback. The limits are inclusive, since the present conditions replace a sleep hour only when it is greater than 24 or less than 0. An hour of 24 therefore passes today, and so does a minute of 60. Those look generous for a clock, but tightening them would change loaded profiles, so I pass 24 and 60 as they stand and leave that question alone.

As an example, take a map with sleep_hour_b of 25 and sleep_min_b of 60. Today sleepHourBegin first becomes 25, the condition holds, and it ends as 23, while sleepMinBegin stays 60. With the shared rule the call receives 25, 0, 24 and 23 and returns 23, and the second receives 60, 0, 60 and 0 and returns 60. A sleep_hour_e of -1 gives 6 both ways, and 24 stays 24 both ways.

The run and alarm fields could go through the same method with Integer.MAX_VALUE as the upper limit. I prefer a small second one, valueAtLeastOr, because an artificial maximum at four call sites invites the reader to wonder whether it matters. The present tests use a strict less-than, so the limit itself must be accepted. A runlength of 10 stays 10 and a runlength of 9 becomes 105; a runsteprate of 49 becomes 172 and 50 is kept. The new comparison is value >= min, which draws the line in the same place.

The check on strideLength just above has the same shape, and I leave it as it is. Stride is probably a fractional value, and the new method works on int. Serving it would need a second overload for a single use, and passing it through an int would risk cutting off the fraction. The existing comment that lists the defaults for stride and the run settings sits above that check and remains true, so it needs no rewording.

For calmValue and sedentaryValue I need no method of my own. Limiting a number from both sides is what Math.min and Math.max do when nested, and the idiom is familiar enough to read at once. A calmv of 500 fails the lower test today and becomes 1000; under the new expression the inner call gives 500 and the outer gives 1000. A calmv of 12000 gives 10000 in both, and a salmv of 40000 gives 30000. Values inside the range pass through untouched. The two explanatory comments keep their examples and now stand directly above their assignments.

The sync window is the most tangled part. For each end the code fetches a string, checks it for null, cuts out the first two characters, and then calls Integer.parseInt on them up to three times: twice in the condition and once for the assignment. The local variables beginHour and endHour are strings that share their names with the int fields they feed. Both halves are identical apart from names, so a method taking the time text and the current hour, hourOrCurrent, covers them and parses once.

The fallback there deserves care. When btime is "25:00", today's condition fails and sync.beginHour is simply not assigned. The new form always assigns, but what it assigns is the current value that was passed in, so a field holding 8 still holds 8. The same goes for a missing btime, where the null check returns the current hour. With "07:30" the result is 7 either way. I must pass beginHour for the begin time and endHour for the end time, as a swap would only show when the text is absent or out of range.

Malformed text must behave as before too. A one-character string makes substring throw today, and letters in the first two positions make parseInt throw NumberFormatException; neither is caught at that point. It is tempting to catch these while I am here, but that would turn a visible failure into a silent one and belongs in a separate decision. The shared method lets both escape, and its comment says so, which carries over the warning that now sits inside the begin-time branch.

There is one small difference in how the fields are written. The sleep, run and activity fields currently hold the raw number for a moment before being corrected, and afterwards they receive only the final one. No caller that reads a profile after loading can tell. The same values are read under the same keys in the same order. The settings screens read fields such as calmValue and appConfig.sync.endHour by name, so the fields themselves keep their names and types.

The three methods go into the outer class as private static ones. PaceConfig is a static nested class, so it can call them by simple name without a profile instance, and nothing becomes part of the public surface. Putting them into a shared utility class would spread them wider than their use, which is this loading code alone. Java's access rules allow the nested call, so no import and no wider visibility is needed.

A test should pin the edges, since that is where a rewrite like this goes wrong. For the sleep fields I would load -1, 0, 24 and 25 as hours and -1, 60 and 61 as minutes. For the run settings, one value just below each limit and one on it: 9 and 10, 49 and 50. For the activity values, numbers below, on and above both limits. For the sync hours, "00:00", "23:59", "24:00", a missing time with a preset hour, and a one-character string that must still throw.

@@ -93,26 +93,12 @@
                 if ((weekChoice & 0x80) > 0) {
                     this.hasWeekFlag = true;
                 }
-                sleepHourBegin = GeoUtil.getInt(map, "sleep_hour_b");
-                // Only values outside 0 to 24 are replaced, so 24 passes; for example 25 becomes
-                // 23.
-                if (sleepHourBegin > 24 || sleepHourBegin < 0) {
-                    sleepHourBegin = 23;
-                }
-                sleepMinBegin = GeoUtil.getInt(map, "sleep_min_b");
-                // Minutes from 0 to 60 pass, so 60 is kept, and -1 becomes 0; the end time below
-                // follows the same rule with a default hour of 6.
-                if (sleepMinBegin > 60 || sleepMinBegin < 0) {
-                    sleepMinBegin = 0;
-                }
-                sleepHourEnd = GeoUtil.getInt(map, "sleep_hour_e");
-                if (sleepHourEnd > 24 || sleepHourEnd < 0) {
-                    sleepHourEnd = 6;
-                }
-                sleepMinEnd = GeoUtil.getInt(map, "sleep_min_e");
-                if (sleepMinEnd > 60 || sleepMinEnd < 0) {
-                    sleepMinEnd = 0;
-                }
+                // Hours from 0 to 24 and minutes from 0 to 60 pass, so 24 and 60 are kept; for
+                // example a begin hour of 25 becomes 23 and a minute of -1 becomes 0.
+                sleepHourBegin = valueInRangeOr(GeoUtil.getInt(map, "sleep_hour_b"), 0, 24, 23);
+                sleepMinBegin = valueInRangeOr(GeoUtil.getInt(map, "sleep_min_b"), 0, 60, 0);
+                sleepHourEnd = valueInRangeOr(GeoUtil.getInt(map, "sleep_hour_e"), 0, 24, 6);
+                sleepMinEnd = valueInRangeOr(GeoUtil.getInt(map, "sleep_min_e"), 0, 60, 0);
                 page = (int) GeoUtil.getLong(map, "page");
                 touchVibration = GeoUtil.getInt(map, "touch_vibration");
                 autoOutdoorRunStride = GeoUtil.getInt(map, "auto_outdoor_rstride");
@@ -409,6 +395,32 @@
         loadFromMap(userProfileMap);
     }
 
+    /**
+     * Gives value when it lies within min to max, both ends included, and fallback otherwise.
+     */
+    private static int valueInRangeOr(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
+     * Gives value when it is min or more; anything lower counts as unset and gives fallback.
+     */
+    private static int valueAtLeastOr(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Takes the first two characters of time as the hour, so "07:30" gives 7. A null time or an
+     * hour outside 0 to 23 gives currentHour. A string shorter than two characters makes substring
+     * throw, and non-digits make parseInt throw NumberFormatException; neither is caught here.
+     */
+    private static int hourOrCurrent(String time, int currentHour) {
+        if (time == null) {
+            return currentHour;
+        }
+        return valueInRangeOr(Integer.parseInt(time.substring(0, 2)), 0, 23, currentHour);
+    }
+
     public long computeFlags() {
         long mask = 0;
         if (GeoUtil.isModelB()) {
@@ -472,22 +484,10 @@
         if (strideLength < 10) {
             strideLength = 75;
         }
-        runLength = GeoUtil.getInt(userProfileMap, "runlength");
-        if (runLength < 10) {
-            runLength = 105;
-        }
-        runIndoorLength = GeoUtil.getInt(userProfileMap, "runindoorlen");
-        if (runIndoorLength < 10) {
-            runIndoorLength = 100;
-        }
-        runStepRate = GeoUtil.getInt(userProfileMap, "runsteprate");
-        if (runStepRate < 50) {
-            runStepRate = 172;
-        }
-        heartRateAlarm = GeoUtil.getInt(userProfileMap, "hralarm");
-        if (heartRateAlarm < 10) {
-            heartRateAlarm = 90;
-        }
+        runLength = valueAtLeastOr(GeoUtil.getInt(userProfileMap, "runlength"), 10, 105);
+        runIndoorLength = valueAtLeastOr(GeoUtil.getInt(userProfileMap, "runindoorlen"), 10, 100);
+        runStepRate = valueAtLeastOr(GeoUtil.getInt(userProfileMap, "runsteprate"), 50, 172);
+        heartRateAlarm = valueAtLeastOr(GeoUtil.getInt(userProfileMap, "hralarm"), 10, 90);
         heartRateAlarmValue = GeoUtil.getInt(userProfileMap, "hralarmvalue");
         tempAlarmValue = GeoUtil.getFloat(userProfileMap, "tempalarmvalue");
         lowTempAlarmValue = GeoUtil.getFloat(userProfileMap, "lowtempalarmvalue");
@@ -498,21 +498,11 @@
             warnFlags = 0x86;
         }
         calmEnabled = GeoUtil.getInt(userProfileMap, "calmen");
-        calmValue = GeoUtil.getInt(userProfileMap, "calmv");
         // Clamped into range, so for example 500 becomes 1000 and 12000 becomes 10000.
-        if (calmValue < 1000) {
-            calmValue = 1000;
-        } else if (calmValue > 10000) {
-            calmValue = 10000;
-        }
+        calmValue = Math.max(1000, Math.min(10000, GeoUtil.getInt(userProfileMap, "calmv")));
         sedentaryEnabled = GeoUtil.getInt(userProfileMap, "salmen");
-        sedentaryValue = GeoUtil.getInt(userProfileMap, "salmv");
         // Same clamping for sedentaryValue, for example 40000 becomes 30000.
-        if (sedentaryValue < 10000) {
-            sedentaryValue = 10000;
-        } else if (sedentaryValue > 30000) {
-            sedentaryValue = 30000;
-        }
+        sedentaryValue = Math.max(10000, Math.min(30000, GeoUtil.getInt(userProfileMap, "salmv")));
         dateLocal = GeoUtil.getString(userProfileMap, "datelocal");
         location = GeoUtil.getString(userProfileMap, "location");
         province = GeoUtil.getString(userProfileMap, "province");
@@ -598,26 +588,11 @@
             if (mapAppcfgSync != null) {
                 Log.d(TAG, "mapAppcfgSync != null");
                 appConfig.sync.enabled = GeoUtil.getInt(mapAppcfgSync, "enable") == 0 ? false : true;
-                String beginTime = GeoUtil.getString(mapAppcfgSync, "btime");
-                if (beginTime != null) {
-                    // The first two characters are taken as the hour, so "07:30" gives 7; a parsed
-                    // "25" fails the 0 to 23 check and beginHour keeps its value. A string shorter
-                    // than two characters makes substring throw, and non-digits make parseInt
-                    // throw NumberFormatException; neither is caught here.
-                    String beginHour = beginTime.substring(0, 2);
-                    if (Integer.parseInt(beginHour) >= 0 && Integer.parseInt(beginHour) <= 23) {
-                        appConfig.sync.beginHour = Integer.parseInt(beginHour);
-                    }
-
-                }
-                String endTime = GeoUtil.getString(mapAppcfgSync, "etime");
-                if (endTime != null) {
-                    String endHour = endTime.substring(0, 2);
-                    if (Integer.parseInt(endHour) >= 0 && Integer.parseInt(endHour) <= 23) {
-                        appConfig.sync.endHour = Integer.parseInt(endHour);
-                    }
-
-                }
+                // A missing time or an hour such as "25" leaves the field at its current value.
+                appConfig.sync.beginHour = hourOrCurrent(
+                        GeoUtil.getString(mapAppcfgSync, "btime"), appConfig.sync.beginHour);
+                appConfig.sync.endHour = hourOrCurrent(
+                        GeoUtil.getString(mapAppcfgSync, "etime"), appConfig.sync.endHour);
                 appConfig.sync.syncPeriod = GeoUtil.getInt(mapAppcfgSync, "sp");
 
             }
